The full-screen progress overlay appears the instant a view model reports loading and goes away the instant it stops. When a load finishes almost immediately, the user sees the overlay flash over the content, which looks like a glitch. A screen should be able to say how long loading must last before the overlay is drawn, so that short loads pass without a flash. Taps on the content must still be blocked from the start of loading, including during that wait. Screens that don't ask for a wait should behave exactly as they do today.

The cause sits in the `loadingProgress` observer of `initCommonUpdates`. It maps each value straight onto `progressBar.visibility`: a `LoadingState$ShowLoading` gives `View.VISIBLE`, and anything else, null included, gives `View.GONE`. Nothing in that mapping knows about time, so a load of a few dozen milliseconds draws the whole overlay and removes it again.

The right length of the wait depends on the screen, so it should be something a subclass decides. This class already asks its subclasses for such things through overridable members like `getLayoutId()`, so I add an open property, `progressOverlayDelayMillis`, whose getter returns 0. An extra parameter on `initCommonUpdates` is the other obvious route. However, the activities based on this class are written in both Kotlin and Java, and a Kotlin default argument doesn't help a Java caller, whose existing call would stop compiling. An overridable getter leaves every call as it is.

The harder question is what the overlay does during the wait. The simplest version would leave it `GONE` and post the switch to `VISIBLE`. That loses something the class provides on purpose: the overlay is clickable so that views under it can't be tapped while loading shows. With the overlay `GONE` for the first 300 milliseconds, a second tap on a save button would get through, which probably starts the same work twice. `INVISIBLE` has the same flaw, because Android doesn't dispatch touches to an invisible view.

So I separate blocking touches from drawing. When loading starts, the overlay becomes `VISIBLE` at once, but with an alpha of 0 if there is a delay. A view with zero alpha still receives touches, so the content stays protected while the user sees no change. When the delay runs out, the overlay gets its alpha back. Any code that reads `progressBar.visibility` to learn whether loading is in progress also keeps getting the same answer.

I shouldn't assume that the alpha to restore is 1. The overlay is inflated from `progress_overlay`, and it still has to be checked whether that layout sets a partial alpha on its root. I therefore keep the view's own alpha in `heldOverlayAlpha` just before setting it to 0, and put that value back afterwards. The field also tells whether a delay is running, because it is null at all other times. With a delay of 0 the code never touches alpha at all.

Take a screen that overrides the delay with 300 and a load that lasts 120 milliseconds. Under the present lines the overlay is drawn at 0 and gone at 120, which is the flash. Under the new lines it is `VISIBLE` with alpha 0 from the start, and at 120 it becomes `GONE`, the pending callback is cancelled and the alpha is restored, so the user never sees it. If the load lasts 900 milliseconds instead, the overlay is drawn from about 300 until 900. With the default of 0, both loads look just as they do now, because the overlay is drawn as soon as loading starts.

Repeated values need care. A view model may post `LoadingState$ShowLoading` twice during one load, and the second value must neither restart the delay nor make an overlay transparent that is already drawn. `showProgressOverlay` therefore returns early when the overlay is already `VISIBLE`. Since `progressBar` is a public property, a subclass could also hide it directly during the delay. The next load would then store the temporary 0 as the overlay's own alpha, and the overlay would never appear again. Ending any leftover delay before storing the alpha prevents that.

The posted callback refers to the activity, so a screen closed during the delay would stay in memory until the callback fires. `onDestroy` ends the delay for that reason. `endOverlayDelay` returns before it touches `progressBar` when no delay is running, so the call is safe even if the activity is destroyed before the overlay has been assigned.

One consequence is worth accepting. If the activity is recreated by a rotation during a long load, the new instance gets the loading value again and starts a fresh delay, so a screen with a 300 millisecond delay shows its content without the overlay for that long. Touches are blocked again as soon as the value arrives. Carrying the elapsed time across instances would need saved state, which is too much for such a brief effect.

Tests should pin down four things with a controllable main looper. With the default delay, the overlay is `VISIBLE` with unchanged alpha right after the loading value. With a delay of 300, it is `VISIBLE` with alpha 0 at first and has its own alpha after 300. A load that ends at 120 leaves it `GONE` with its own alpha, and advancing the clock further changes nothing. A second loading value at 200 still lets the overlay appear at 300, not at 500.

@@ -50,6 +50,22 @@
 
     lateinit var progressBar: FrameLayout
 
+    /**
+     * How long loading has to last, in milliseconds, before the overlay is drawn; zero draws it at
+     * once. A screen whose loads are mostly short can override this so that the overlay doesn't
+     * flash. Touches are blocked from the start of loading either way.
+     */
+    protected open val progressOverlayDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The overlay's own alpha, kept here while the delay holds the overlay transparent; null when
+     * no delay is running.
+     */
+    private var heldOverlayAlpha: Float? = null
+
+    private val revealOverlay = Runnable { endOverlayDelay() }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -74,7 +90,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Being clickable, the visible overlay takes touches, so views under it can't be
-            // tapped while loading shows.
+            // tapped while loading shows. An overlay held transparent by
+            // progressOverlayDelayMillis is VISIBLE already, so it takes them too.
             isClickable = true
             visibility = View.GONE
             this@BaseAppCompatActivity.rootView.addView(this)
@@ -85,7 +102,8 @@
 
     /**
      * Follows a view model's common streams: each destination it posts is started, the overlay
-     * shows while loading, and an error not yet shown gets a short message.
+     * shows while loading once progressOverlayDelayMillis has passed, and an error not yet shown
+     * gets a short message.
      */
     fun initCommonUpdates(destination: LiveData<*>, loadingProgress: LiveData<*>, error: LiveData<*>) {
         destination.observe(this) {
@@ -93,7 +111,7 @@
         }
         loadingProgress.observe(this) {
             // Any other value, null included, hides the overlay.
-            progressBar.visibility = if (it is `LoadingState$ShowLoading`) View.VISIBLE else View.GONE
+            if (it is `LoadingState$ShowLoading`) showProgressOverlay() else hideProgressOverlay()
         }
         error.observe(this) {
             // consume() gives non-null only the first time, so a replayed error after rotation
@@ -128,8 +146,40 @@
         }
     }
 
+    /** Blocks touches at once and draws the overlay after progressOverlayDelayMillis. */
+    private fun showProgressOverlay() {
+        // A repeated loading value must not restart the delay or blank an overlay already drawn.
+        if (progressBar.visibility == View.VISIBLE) return
+        // Left over only if a subclass hid progressBar itself during the delay.
+        endOverlayDelay()
+        val delay = progressOverlayDelayMillis
+        if (delay > 0) {
+            heldOverlayAlpha = progressBar.alpha
+            // Transparent rather than INVISIBLE: an INVISIBLE view gets no touches, so the views
+            // under it could be tapped during the delay.
+            progressBar.alpha = 0f
+            progressBar.postDelayed(revealOverlay, delay)
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressOverlay() {
+        progressBar.visibility = View.GONE
+        endOverlayDelay()
+    }
+
+    /** Gives the overlay its own alpha back; does nothing when no delay is running. */
+    private fun endOverlayDelay() {
+        val ownAlpha = heldOverlayAlpha ?: return
+        progressBar.removeCallbacks(revealOverlay)
+        progressBar.alpha = ownAlpha
+        heldOverlayAlpha = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reveal would keep the activity in memory until it fires.
+        endOverlayDelay()
         // Disposing after super.onDestroy() stops any streams the subclass added to subscriptions.
         subscriptions.dispose()
     }
